DeviceUtil.getDeviceId() returns a bare string, so a caller cannot tell how reliable the id is. A value held in the shared Downloads file looks exactly like a random one that never reached any file, and on Q and later that random one changes on every call. Callers need a way to get the id together with where it came from: the phone, the shared file, or nowhere durable. Before Q this must still be answered when the id comes from the cache, and ids cached without that information must be reported as unknown. getDeviceId() itself must keep returning what it returns today.

getDeviceId() has several ways to arrive at its answer, and all of them collapse into one String. On Q and later it always takes whatever createUUID returns. Before Q it prefers a non-empty cached value, then PhoneUtils.getDeviceId() when READ_PHONE_STATE is granted, and otherwise createUUID. The caller receives the same kind of value in every case, with no hint about which route produced it.

The loss of information starts inside createUUID. It begins with a fresh random id in uuId and replaces that id only when a line is read back from the file. If the file is empty, if reading throws an IOException, or if the insert returns null, the fresh id is returned as though it were a stored one. The failures that are caught are printed and then forgotten, so even getDeviceId() cannot know that the id has no file behind it.

This matters most on Q and later, because the cached value plays no part in the result there. Suppose the MediaStore row exists but its file is empty. One call returns some 32-character hex string, and the next call returns a different one. A backend that counts devices by this value probably counts such a phone many times. The request body in BaseBody fills device_id from getDeviceId(), so the string has to remain available exactly as it is, with the extra information offered next to it.

I therefore want a second entry point, getDeviceIdInfo(), that returns a small DeviceIdInfo holding the id and a DeviceIdSource. getDeviceId() becomes a thin wrapper that returns its id field. With one implementation behind both, the two functions cannot drift apart in the order in which they try the cache, the phone and the file.

An alternative is a separate getter that only reports the source. That would either repeat the whole lookup or depend on state left over from the last call. With an unsaved id on Q, a separate lookup generates another random value, so the reported source would describe an id that the caller never received. Returning both values from one call avoids this, and the documentation of getDeviceIdInfo() should tell callers to take the two together.

A plain boolean for persistence would also be too coarse. A phone id and a file id are both durable, but for different reasons, and an id cached by an earlier version of the app is neither known to be durable nor known not to be. Four values cover what the code can honestly say: PHONE, FILE, UNSAVED and UNKNOWN. I do not distinguish between a file that was just created and one that was read, because on Q the same id would then change its source between the first and the second call.

Inside createUUID the source starts as UNSAVED and becomes FILE only at the points where the file is known to hold the id. On the read side that is when readLine returns a non-null line, so the elvis expression turns into an explicit null check. If closing the reader fails afterwards, uuId and the source have already been set together and still agree with each other.

The write side needs more care. FileWriter buffers its characters, so write can succeed while the bytes are still in memory, and the real failure then appears only in close, where the exception is printed. Marking the id as FILE straight after write would be premature. I call flush first, inside the existing try block, so that a failed flush reaches the same catch block and leaves the source at UNSAVED. I do the same for the MediaStore OutputStream, so that both branches follow one rule. The returned id is not affected either way.

The branch where createNewFile returns false returns early, so it has to build its own result. It hands back the fresh id without reading the file that is already there, and UNSAVED is the correct description of that. I leave the behaviour alone, because reading the file at that point would change which id callers receive.

The cache before Q is the awkward part. After the first successful call, every later call returns the cached string, so a source that merely said "cached" would hide the answer almost immediately, particularly if some getDeviceId() call runs first. I therefore store the source name under a new preference key, device_id_source, and look it up when the cached id is used. The existing device_id key keeps its name and its content.

An installation that already has a cached id has no stored source, so the lookup finds an empty string, matches no enum name and falls back to UNKNOWN. I write the source before the id. If only the first of the two writes happens on a fresh installation, the id is still missing and is worked out again, instead of being returned with no source. The stored source describes the moment when the id was obtained: if the user later deletes the Downloads file, a cached result before Q still says FILE, and the enum documentation should admit that.

Two inputs show the effect. On Q with an empty system_file, the present code returns a random id such as 3f2a followed by 28 more hex digits, and nothing marks it as temporary. With the new code getDeviceId() still returns such a random id, while getDeviceIdInfo() returns one with source UNSAVED. If the first line of the file is abc123, the present result is abc123, and the new result is abc123 with source FILE.

An empty id remains possible. When READ_PHONE_STATE is granted but PhoneUtils.getDeviceId() returns null, the result is an empty string today and is stored as such. getDeviceIdInfo() reports it as an empty id with source PHONE, since that is where the lookup ended, and the isEmpty check before Q makes the next call try again as it does now. Callers should check the id before they rely on the source, so I state that in the documentation of DeviceIdInfo.

Tests should pin down getDeviceId() first: for a non-empty cached id before Q, a granted phone permission and a readable file, it must return the same string as before. For getDeviceIdInfo(), they should cover a non-null line, an empty file, a null insert result and a write that fails, expecting FILE for the first and UNSAVED for the others. Two further cases before Q matter: a cached id with a stored source must report that source on the second call, and a cached id without one must report UNKNOWN.

@@ -3,8 +3,9 @@
  * Downloads area, across reinstalls. On Q and later it reads or creates that file through
  * MediaStore. Before Q it first returns the id cached in SPUtil, then uses the phone's device id
  * when READ_PHONE_STATE is granted, and otherwise reads or creates the file directly on disk.
- * getDeviceId stores its result through SPUtil, so SPUtil.setContext must run before it. The IMEI
- * and IMSI getters return an empty string whenever no value is available.
+ * getDeviceIdInfo returns the identifier together with where it came from, and getDeviceId returns
+ * the identifier alone. Both store the result through SPUtil, so SPUtil.setContext must run before
+ * either of them. The IMEI and IMSI getters return an empty string whenever no value is available.
  */
 package com.zt.lib_basic.utils
 
@@ -37,6 +38,7 @@
     private val TAG = DeviceUtil::class.java.simpleName
     private const val SP_NAME = "device_info"
     private const val SP_KEY_DEVICE_ID = "device_id"
+    private const val SP_KEY_DEVICE_ID_SOURCE = "device_id_source"
     /**
      * TEMP_DIR and TEMP_FILE_NAME place the id file at Download/system_config/system_file on both
      * paths, and TEMP_FILE_NAME is also the TITLE that the MediaStore lookup matches.
@@ -46,9 +48,42 @@
     private const val TEMP_FILE_NAME_MIME_TYPE = "application/octet-stream"
 
     /**
+     * 设备号来源
+     *
+     * The source describes the moment the id was obtained. Before Q a cached id keeps the source it
+     * was stored with, even if the shared file is deleted later.
+     */
+    enum class DeviceIdSource {
+        /** The id was reported by the phone itself. */
+        PHONE,
+
+        /** The id was read from, or written to, the file in the shared Downloads area. */
+        FILE,
+
+        /**
+         * The id is random and no file is known to hold it. On Q and later the next call can return
+         * a different one; before Q it lasts only as long as the cached preference.
+         */
+        UNSAVED,
+
+        /** The id was cached without its source, so nothing is known about where it came from. */
+        UNKNOWN
+    }
+
+    /**
+     * 设备号及其来源
+     *
+     * The id can be empty, for example when the phone reports none; the source then only names the
+     * place where the lookup ended.
+     */
+    data class DeviceIdInfo(val id: String, val source: DeviceIdSource)
+
+    /**
      * 创建机器码
      */
-    private fun createUUID(context: Context): String {
+    private fun createUUID(context: Context): DeviceIdInfo {
+        // Stays UNSAVED until the id has been read from the file or written to it.
+        var source = DeviceIdSource.UNSAVED
         // 生成唯一ID
         var uuId = UUID.randomUUID().toString().replace("-", "")
         // A fresh id is generated on every call, for example a 36-character UUID that becomes 32
@@ -79,7 +114,11 @@
                         reader = bufferedReader
                         // Only the first line is read. An empty file gives null, which keeps the
                         // fresh id without writing it back.
-                        uuId = bufferedReader.readLine() ?: uuId
+                        val savedId: String? = bufferedReader.readLine()
+                        if (savedId != null) {
+                            uuId = savedId
+                            source = DeviceIdSource.FILE
+                        }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -125,6 +164,9 @@
                             // The id is written with no line break, and readLine reads it back
                             // whole because it is plain hex.
                             write(uuId.toByteArray())//把生成的机器码写入文件
+                            // A failed write or flush skips the next line and leaves UNSAVED.
+                            flush()
+                            source = DeviceIdSource.FILE
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -158,7 +200,11 @@
                 try {
                     fr = FileReader(file)
                     reader = BufferedReader(fr)
-                    uuId = reader.readLine() ?: uuId
+                    val savedId: String? = reader.readLine()
+                    if (savedId != null) {
+                        uuId = savedId
+                        source = DeviceIdSource.FILE
+                    }
                     reader.close()
                     fr.close()
                 } catch (e: IOException) {
@@ -187,11 +233,15 @@
                     // the fresh id is then returned without reading that file.
                     if (!file.createNewFile()) {
                         "文件创建失败：${file.path}"
-                        return uuId
+                        return DeviceIdInfo(uuId, DeviceIdSource.UNSAVED)
                     }
                     // Passing false overwrites the file rather than appending to it.
                     fw = FileWriter(file, false)
                     fw.write(uuId)//把生文件的机器码写入文件
+                    // FileWriter buffers, so only a successful flush shows that the id has left
+                    // memory; a failure goes to the catch block and leaves UNSAVED.
+                    fw.flush()
+                    source = DeviceIdSource.FILE
                 } catch (e: IOException) {
                     "文件创建失败：${file.path}"
                     e.printStackTrace()
@@ -206,42 +256,61 @@
                 }
             }
         }
-        return uuId
+        return DeviceIdInfo(uuId, source)
     }
 
     /**
      * 获取设备号
      */
+    fun getDeviceId(): String {
+        return getDeviceIdInfo().id
+    }
+
+    /**
+     * 获取设备号及其来源
+     *
+     * Take the id and the source from the same call: an UNSAVED id can differ between two calls.
+     */
     @SuppressLint("HardwareIds")
-    fun getDeviceId(): String {
-        var id = ""
+    fun getDeviceIdInfo(): DeviceIdInfo {
         //从持久保存的地方获取
         val idSp = SPUtil.get(SP_KEY_DEVICE_ID, "") as String //首先从sp文件中取
         // On Q and later the id is the one kept in the shared Downloads file through MediaStore;
-        // the cached value is not read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // the cached value is not used.
+        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Each call on these versions runs a MediaStore query, and the cached value is
             // overwritten with whatever createUUID returns.
-            id = createUUID(BasicApplication.context)
+            createUUID(BasicApplication.context)
         } else {
             // Before Q a non-empty cached value wins, so the phone id or file id is worked out
             // once until the preference is removed.
             if (!TextUtils.isEmpty(idSp)) {
-                return idSp //返回从sp中取出的机器码
+                return DeviceIdInfo(idSp, getCachedSource()) //返回从sp中取出的机器码
             }
             // With READ_PHONE_STATE granted, the id comes from PhoneUtils.getDeviceId(), and a null result
             // becomes an empty string.
-            id = if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) { //有电话权限，直接拿
-                PhoneUtils.getDeviceId() ?: ""
+            if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) { //有电话权限，直接拿
+                DeviceIdInfo(PhoneUtils.getDeviceId() ?: "", DeviceIdSource.PHONE)
             } else {
                 createUUID(BasicApplication.context)
             }
         }
         //保存到sp中
-        SPUtil.put(SP_KEY_DEVICE_ID, id)
+        // The source goes first, so a newly cached id is not left without one.
+        SPUtil.put(SP_KEY_DEVICE_ID_SOURCE, info.source.name)
+        SPUtil.put(SP_KEY_DEVICE_ID, info.id)
         // An empty id is cached as well. Before Q the isEmpty check then treats it as missing, so
         // the next call computes it again.
-        return id
+        return info
+    }
+
+    /**
+     * 获取sp中机器码的来源
+     */
+    private fun getCachedSource(): DeviceIdSource {
+        // Ids cached before the source was stored have no entry here and give UNKNOWN.
+        val sourceSp = SPUtil.get(SP_KEY_DEVICE_ID_SOURCE, "") as String
+        return DeviceIdSource.values().firstOrNull { it.name == sourceSp } ?: DeviceIdSource.UNKNOWN
     }
 
     /**
